Categories, convert plugins and property form layouts each decide on their own how to read a metadata value that should be a list, repeating the same test, the same cast and the same empty fallback, and each silences unchecked warnings for its whole method. State that rule once, so the three cannot drift apart. What callers get back must stay exactly the same.

Three accessors ask the metadata for an item that should hold a list and fall back to an empty one: `getCategoryDefinition(XmlKey)`, `getConvertPlugins` and `getPropertyFormLayout`. Each fetches an `Object`, tests it with `instanceof List`, casts it to its own element type, and otherwise returns a typed empty list. Only the item name and the element type differ. The cast cannot be checked at run time, so each method also carries `@SuppressWarnings("unchecked")`, which in the layout method covers the single `URI` handling as well, where nothing unchecked happens.

I want one private generic helper, `_asList`, that takes the value already read and returns it as a `List<T>`, or an empty list when it is null or something else. The element type comes from the return type of the calling method, so the callers need no cast and no type argument. The suppression then sits on the one method that performs the unchecked cast, and its comment can say openly that the elements are trusted.

The alternative is a helper that takes the key and the item name and does the lookup too. That reads slightly shorter for categories and plugins, but it suits layouts badly: that method must first see whether the value is a lone `URI` and wrap it with `singletonList`. With a lookup inside the helper it would have to ask the evaluator twice, or keep its own copy of the list test. Taking the value keeps every accessor at one lookup. If other code reads a list but falls back to something other than an empty one, it has a different rule and should stay out of this.

The results do not move. If the "category" item is a list of two definitions, today's code returns that same list instance, and `_asList` returns the same instance, without copying. If the item is null, or a plain string such as "general", both give `Collections.emptyList()`. For "propertyFormLayout", a single `URI` still yields a one-element list before the helper is reached, a list of URIs comes back as it is, and null gives an empty list. A list holding the wrong kind of element is still returned unquestioned and fails only where a caller uses the element; I keep that, since checking elements would be a new behaviour.

The public signatures stay, which matters because the convert actions use both the categories and the plugins of a node and expect a list rather than null. A test should pin down, for each of the three accessors, a list value returned as the same instance, and an absent value and a non-list value both giving an empty list. For layouts it should add the single `URI` case, because that is the one branch that must stay ahead of the shared rule.

@@ -620,24 +620,18 @@
     return getCategoryDefinition(getNodeXmlKey(node));
   }
 
-  @SuppressWarnings("unchecked")
   public List<CategoryDefinition> getCategoryDefinition(XmlKey key)
   {
-    Object categories = _item(key, "category");
-    return (categories instanceof List) ? (List<CategoryDefinition>)categories :
-           Collections.<CategoryDefinition>emptyList();
+    return _asList(_item(key, "category"));
   }
 
   /**
    * @return the plugins that convert the node to other kinds of nodes (none unless the metadata
    *         names them)
    */
-  @SuppressWarnings("unchecked")
   public List<ConvertPlugin> getConvertPlugins(Node node)
   {
-    Object plugins = _item(getNodeXmlKey(node), "convertPlugins");
-    return (plugins instanceof List) ? (List<ConvertPlugin>)plugins :
-           Collections.<ConvertPlugin>emptyList();
+    return _asList(_item(getNodeXmlKey(node), "convertPlugins"));
   }
 
   /**
@@ -696,13 +690,12 @@
    * @return the locations of the property inspector layouts of the node of the key (none unless
    *         the metadata gives them)
    */
-  @SuppressWarnings("unchecked")
   public List<URI> getPropertyFormLayout(Object propertyModel, XmlKey key, Node node)
   {
     Object layouts = _item(key, "propertyFormLayout");
     if (layouts instanceof URI)
       return Collections.singletonList((URI)layouts);
-    return (layouts instanceof List) ? (List<URI>)layouts : Collections.<URI>emptyList();
+    return _asList(layouts);
   }
 
   /**
@@ -750,6 +743,16 @@
                                       null);
   }
 
+  /**
+   * @return the value of a metadata item as a list (its elements are trusted to be of the type,
+   *         not checked), or an empty list if the value is null or no list
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> _asList(Object value)
+  {
+    return (value instanceof List) ? (List<T>)value : Collections.<T>emptyList();
+  }
+
   private GrammarProvider _getGrammarProvider()
   {
     XmlContext context = _model.getContext();
